The app list screen has a "select all" switch that calls this adapter to tick or untick every row. Ticking boxes one by one never gets back to that screen, though. The adapter only reports the memory total and the raw item list. Unticking one row should clear the select-all switch, and ticking the last remaining row should set it again. Today the screen would have to re-scan the items itself and guess which rows count.

The adapter should report how many selectable rows are ticked, how many rows can be ticked, and whether all of them are. Cleared rows must not count. This report should come after every single tap and after a bulk select or unselect.

Today a tap on a row's checkbox area flips the CheckBox, writes the new flag with item.setSelected, and calls updateTotal(item, item.isSelected()). That call shifts the total and fires the total listener and then the items listener. A bulk change goes through setAllSelected, which writes the flag on every item and calls notifyDataSetChanged. Its own doc comment says no listener fires there and the total is unchanged. The hosting activity calls selectAllOrMove(isChecked) and setAllSelected(isChecked) together, probably from a select-all checkbox, and it registers the total and items listeners.

The gap is that selection state flows one way only. The select-all switch can push state into the rows, but a single tap tells the screen only a new byte total and the whole list. A total says nothing about whether every row is ticked. Two different selections can add up to the same number, and cleared rows are part of the starting sum even though they can never be ticked. The activity could walk the list from the items listener and work out "all selected" itself. It would then have to know that cleared rows are blank, have no tap handling, and must be left out. The adapter already encodes that rule in onBindViewHolder, so it should own it.

What I want is a separate listener that receives three values: how many non-cleared items are selected, how many non-cleared items exist, and whether those two match with at least one selectable item present. I also want public getters for the same three facts. With those, the screen can read the state once at start-up as well as react to changes.

I considered two alternatives and rejected both. One is to widen OnItemsChangeListener or OnTotalChangeListener. Both are interfaces the activity already implements, so adding a method or changing a signature would break that code. The other is to fire the new report from inside updateTotal. updateTotal is public and does not touch flags. Its doc says repeating a call with true counts the item again, so it is not tied to a flag change. The selection state changes only where flags are written: in the tap handler and in setAllSelected. Those are the two places that should report it. selectAllOrMove does not change flags, so it stays as it is.

In the tap handler I call the new notifier right after updateTotal(item,item.isSelected()). The order becomes: total listener, items listener, then selection listener. Nothing that fires today moves. In setAllSelected the notifier runs after the flags are written and notifyDataSetChanged is called. That makes the doc comment's "no listener fires" false, so I reword it: only the selection listener fires, and the total is still untouched. The class comment says setAllSelected "only rewrites flags and redraws", and that needs the same correction plus a sentence about the new report. The point that selectAllOrMove and setAllSelected are both needed to keep flags and total in step still holds.

Cleared items need care. setAllSelected writes the flag on cleared items too, as its comment says, so after setAllSelected(true) a cleared row has isSelected() true even though it is drawn unchecked. The counts must therefore filter on !isCleared() before looking at isSelected(). Otherwise the selected count could exceed the selectable count, or a list whose only unticked rows are cleared ones would wrongly report "not all selected". The all-selected flag also needs a guard for an empty or fully cleared list. With zero selectable rows, "0 of 0" should not count as everything being selected, because the switch would then show ticked with nothing behind it. So allSelected is selectable > 0 && selected == selectable.

Here is a concrete case with three items: A of 300 bytes, selected; B of 200 bytes, selected; C cleared. Today a tap that unticks A drops the total by 300 and fires the two existing listeners, and the screen has no direct signal that the list is no longer fully selected. With the new lines the same tap also delivers (1, 2, false). Tapping A again delivers (2, 2, true). C is ignored in both counts, whatever its flag holds.

A second case: setAllSelected(true) on a list where every item is cleared. Today the flags are written, the rows redraw blank, and nothing is reported. With the change the listener receives (0, 0, false), so the screen can leave the switch off or disable it instead of showing it ticked over an empty list.

There is a possible feedback loop to think about. If the activity answers the report by setting its select-all checkbox, and that checkbox's change handler calls setAllSelected, the report comes back again. A CompoundButton only fires its change callback when the state actually changes, and after setAllSelected(x) on a list with selectable rows the report carries allSelected equal to x. So the echo should set the checkbox to the state it already has and stop there. The one exception is the all-cleared list, where the report says false after a true; the caller has to decide how to treat that. I note in the interface doc that the callback also runs during setAllSelected, so whoever wires it up knows.

The counting is a linear pass over items, the same cost as the stream sum in the constructor and selectAllOrMove. The notifier computes each count once and derives allSelected from the two counts rather than calling isAllSelected, so it does not walk the list a third time. The public getters recount on each call. They are meant for occasional reads such as initial state, not for every frame.

Every existing call keeps working. Nothing is renamed or removed, getTotal still returns the same value, and when no selection listener is set the notifier returns at once. A test should pin several things. A tap that unticks one of two selectable rows reports (1, 2, false), and ticking it again reports (2, 2, true). setAllSelected(true) and setAllSelected(false) report (n, n, true) and (0, n, false), where n is the number of non-cleared rows. Cleared rows whose flag was set by setAllSelected never raise the selected count. An all-cleared list reports allSelected as false. It should also check that the total and items listeners still fire, in their current order, before the selection listener on a tap.

@@ -3,8 +3,11 @@
  * running memory total for the hosting screen. Items flagged as cleared are drawn blank and have
  * no tap handling. A tap on the checkbox area flips the box and the item's flag. updateTotal then
  * shifts the total by that item's memory size and calls the total listener and the items listener.
- * selectAllOrMove resets the total to the full sum or to zero, while setAllSelected only rewrites
- * flags and redraws, so both are needed for the flags and the total to stay in step.
+ * selectAllOrMove resets the total to the full sum or to zero, while setAllSelected rewrites flags,
+ * redraws and reports the selection state without touching the total, so both are needed for the
+ * flags and the total to stay in step. After each tap and each setAllSelected, the selection
+ * state listener learns how many non-cleared items are selected, how many can be selected, and
+ * whether all of them are, so a select-all control can follow single taps.
  */
 package com.zenrera.satellite.mapadapter;
 
@@ -101,6 +104,8 @@
                 // The flag already holds the new state: checking a 300-byte item on a total of
                 // 1000 gives 1300, and unchecking it again gives 1000.
                 updateTotal(item,item.isSelected());
+                // Reported after the total so a select-all control can follow single taps.
+                notifySelectionStateChange();
             }
         });
 
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Writes every item's flag, cleared items included, and redraws all rows; no listener fires
-     * and the total is unchanged.
+     * Writes every item's flag, cleared items included, and redraws all rows; only the selection
+     * state listener fires, and the total is unchanged.
      */
     public void setAllSelected(boolean isSelected){
         // 更新数据集的所有项目
@@ -136,16 +141,21 @@
         }
         // 通知 RecyclerView 更新数据
         notifyDataSetChanged();
+        notifySelectionStateChange();
     }
 
     private OnTotalChangeListener totalChangeListener;
     private OnItemsChangeListener itemsChangeListener;
+    private OnSelectionStateChangeListener selectionStateChangeListener;
 
     public void setTotalChangeListener(OnTotalChangeListener listener) {
         this.totalChangeListener = listener;
     }
     public void setItemsChangeListener(OnItemsChangeListener listener) {
         this.itemsChangeListener = listener;
+    }
+    public void setSelectionStateChangeListener(OnSelectionStateChangeListener listener) {
+        this.selectionStateChangeListener = listener;
     }
 
     public long getTotal() {return total;}
@@ -154,6 +164,13 @@
     }
     public interface OnItemsChangeListener {
         void onItemsChange(List<AppInfoData> items);
+    }
+    /**
+     * Called after a checkbox tap and after setAllSelected. Counts leave cleared items out;
+     * allSelected is false when no item can be selected.
+     */
+    public interface OnSelectionStateChangeListener {
+        void onSelectionStateChange(int selectedCount, int selectableCount, boolean allSelected);
     }
     /**
      * Shifts by the item's memory size without checking its flag, so repeating a call with true
@@ -193,4 +210,49 @@
             itemsChangeListener.onItemsChange(items);
         }
     }
+
+    /**
+     * Counts items that are selected and not cleared; a cleared item is never counted, even when
+     * setAllSelected has written its flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfoData item : items) {
+            if (!item.isCleared() && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts items that are not cleared, which are the only rows that can be ticked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AppInfoData item : items) {
+            if (!item.isCleared()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item can be selected and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void notifySelectionStateChange() {
+        if (selectionStateChangeListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int selectable = getSelectableCount();
+        selectionStateChangeListener.onSelectionStateChange(selected, selectable,
+                selectable > 0 && selected == selectable);
+    }
 }
